Today the Swivel Home directory can only be chosen through the web.xml entry or the SWIVEL_HOME environment variable, with the user's home directory as the fallback. Outside a servlet container the environment variable is the only way to override it. That is awkward for command-line runs, IDE launches and tests, because a JVM cannot set its own environment variables. It should also be possible to pass the location as a JVM system property, -Dswivel.home=/some/path. The web.xml entry should still win. The property should beat the environment variable. Everything else should behave as it does now.

The resolver tries its sources in a fixed order. First it reads the JNDI entry "swivelHome" under java:comp/env, which comes from web.xml. If that is null or empty it reads the SWIVEL_HOME environment variable. If that is still empty it builds a path from user.home plus ".swivel". The first non-empty value wins, and a separator is appended when it is missing. The web.xml lookup only works inside a container. Outside one it throws NamingException, which is logged and turned into null. So in a plain JVM the only way to steer the location is the environment variable, and the environment is the one thing a running JVM cannot change for itself.

That is the gap. A developer who starts the portal from an IDE, or a build that runs tests, has to either export SWIVEL_HOME in the shell or let configuration spill into ~/.swivel. A JVM system property is the standard per-launch knob in Java. It can be given on the command line with -D or set inside a test before the code runs. The file already reads system properties for "file.separator" and "user.home", so reading one more fits its style and needs no new import.

The new source goes between web.xml and the environment variable. Web.xml stays first because it is the deployment descriptor and is the most deliberate setting for a deployed application. The existing comment states that rule and I do not want to change it. The property goes ahead of SWIVEL_HOME because a -D flag is tied to one launch, while an environment variable is usually inherited by every process of a user or service. The more specific setting should win. Putting it last, just before user.home, would make it useless whenever SWIVEL_HOME happens to be exported. That is exactly the case where someone wants to override it for a single run.

I add the property as a fourth step rather than folding it into the environment-variable method. The file keeps one small private method per source, each with its own info log line. A new method keeps that shape, and getSwivelHome stays a readable chain of isEmpty checks. The property name "swivel.home" mirrors the JNDI name and the lower-case, dotted style of Java property names. I keep it in a public constant next to FILESEPARATOR so tests or other code can set and clear it without repeating the literal.

The existing rule that null or empty counts as missing applies unchanged because the same isEmpty check guards each step. An empty -Dswivel.home= therefore falls through to SWIVEL_HOME, just as an empty environment variable falls through to user.home. Like the environment variable, the property value is used as given. Nothing checks that the directory exists and nothing trims it. A value made only of spaces would be taken as a path. I keep that consistent with SWIVEL_HOME rather than handling the two sources differently. The trailing-separator logic at the end of getSwivelHome already covers the new source: "/opt/swivel" and "/opt/swivel/" both come back as "/opt/swivel/".

Here is one example. Suppose there is no web.xml entry, the JVM is started with -Dswivel.home=/opt/swivel, and SWIVEL_HOME=/srv/sw is exported. Today the property is ignored and the result is "/srv/sw/". Afterwards it is "/opt/swivel/". In a second example nothing is set and user.home is /home/u. Both today and afterwards the result is "/home/u/.swivel/", with one extra info log line saying the property is not set. Inside a container with a web.xml entry the result does not change either way, because that source still returns first.

Callers are unaffected in signature. The placeholder configurer calls getSwivelHome() and keeps getting a string ending in a separator. The existing test asserts the user.home fallback. It keeps passing as long as neither swivel.home nor SWIVEL_HOME is set in the test JVM, which is already an assumption for SWIVEL_HOME. The new source does add a hazard for tests. Any test that sets the property must clear it afterwards, otherwise later tests that expect the fallback will see the override. That is worth noting where such tests are written.

The documentation has to follow the behaviour. The class comment only says a trailing separator is included, so I extend it to list the lookup order. The method's own comment gets the same order. The numbered comments inside getSwivelHome become one through four, with the property as step two and user.home moving to step four. The closing remark about user.home never being empty is still true and stays as it is.

A test should pin down several things. Setting the property yields its value with a separator appended, and a value that already ends with one is not doubled. An empty property falls through to the next source. When SWIVEL_HOME is also set, the property wins. The environment part is hard to control from inside a JVM, so the practical test sets the property, asserts the result, clears it in a finally block and asserts the user.home fallback again. The precedence over SWIVEL_HOME can probably only be checked in a forked test run with a prepared environment.

I considered also changing the web.xml lookup so it is skipped outside a container. It would save a NamingException and a log line. But that is a separate concern, and the current fall-through already handles it correctly, so I leave it alone.

@@ -10,6 +10,11 @@
 /**
  * SwivelHomeUtil. This class returns the SwivelHome with the trailing
  * separator included.
+ * <p>
+ * The location is looked up in this order: the "swivelHome" entry of
+ * web.xml, the JVM system property "swivel.home" (for example
+ * -Dswivel.home=/opt/swivel), the environment variable SWIVEL_HOME and
+ * finally ".swivel" under user.home.
  */
 public class SwivelHomeUtil {
 
@@ -21,8 +26,13 @@
 	private static final String FILESEPARATOR = System
 			.getProperty("file.separator");
 
+	/** The name of the JVM system property that may point at the Swivel Home. */
+	public static final String SWIVEL_HOME_PROPERTY = "swivel.home";
+
 	/**
-	 * Returns the Swivel Home place(directory).
+	 * Returns the Swivel Home place(directory). The sources are web.xml, the
+	 * JVM system property "swivel.home", the environment variable SWIVEL_HOME
+	 * and user.home, in that order.
 	 *
 	 * @return the swivel home with a trailing separator
 	 */
@@ -32,11 +42,15 @@
 		// order of attempts
 		// 1. Web.xml
 		String swivelHome = returnSwivelHomeFromWebXml();
-		// 2. Environment variable 'SWIVEL_HOME'
+		// 2. JVM system property 'swivel.home'
+		if (isEmpty(swivelHome)) {
+			swivelHome = returnSwivelHomeSystemProperty();
+		}
+		// 3. Environment variable 'SWIVEL_HOME'
 		if (isEmpty(swivelHome)) {
 			swivelHome = returnSwivelHomeEnvVariable();
 		}
-		// 3. user.home
+		// 4. user.home
 		if (isEmpty(swivelHome)) {
 			swivelHome = returnSwivelHomeUserHome();
 		}
@@ -80,6 +94,21 @@
 	}
 
 	/**
+	 * Return the value of swivelHome from the JVM system properties.
+	 *
+	 * @return the swivel home system property
+	 */
+	private static String returnSwivelHomeSystemProperty() {
+		// Set with -Dswivel.home=/path on the command line. The value is used as given, with no
+		// check that the directory exists.
+		String propertyPath = System.getProperty(SWIVEL_HOME_PROPERTY);
+		if (propertyPath == null) {
+			LOGGER.info("swivel.home system property not set");
+		}
+		return propertyPath;
+	}
+
+	/**
 	 * Return the value of swivelHome from Environment Variables.
 	 *
 	 * @return the swivel home env variable
